The main menu tests leave two gaps. The sound test never checks the muted icon the menu should show on a first start, before any click. After the sound is switched back off, it also never opens another menu, so only the "on" choice is proven to survive. The tutorial test only opens and closes the page's asset, so an empty or broken tutorial file would still pass. I want the tests to pin down the muted starting state, confirm that the "off" choice carries over to a new menu, and check that the tutorial asset really holds an HTML page.

Right now `changesShownOnceAndSoundToggleKept` launches the app and dismisses the changes dialog. It then clicks `toggleSound` right away. After that it checks the saved "true", the `R.drawable.sound` icon, and that a second `MainMenuActivity` started through `AppStart.start` shows the same icon. A second click is then checked for the saved "false" and the `sound_mute` icon, but only on that same second menu. The javadoc says sound is off in default.properties, yet no assertion looks at the icon before the first click. If the menu drew the wrong icon at start, and a click then set it right, the test would not notice. The "off" choice is also never shown to survive a new menu. Only "on" is carried across a start, so a menu that read the preference wrong in one direction, for example one that only ever sets the icon when the value is "true", would slip through.

The first fix is one assertion right after `changes.dismiss()`: `icon(menu)` must equal `R.drawable.sound_mute`. I leave the preference itself alone at that point. I don't know for sure whether the app writes defaults into the "archmage" preferences at launch, so asserting null there could be wrong. The icon follows directly from the documented default, so it is safe to check.

The second fix goes after the last `sound_mute` check. It starts a third `MainMenuActivity` from the same kind of intent the test already uses. It then asserts that this menu also shows `sound_mute`, and that `ShadowAlertDialog.getLatestAlertDialog()` is still the very first changes dialog. That mirrors the checks the test already makes on the second menu: the stored "false" drives the icon, and the changes dialog is still shown only once, even on a third start. Take one example. Today the last checks are "false" in preferences plus `sound_mute` on `again`. With the third menu, a bug that ignored a saved "false" and fell back to some other state would show `R.drawable.sound` and fail.

For the tutorial, the current line `tutorial.getAssets().open("tutorial/tutorial.html").close()` only proves the asset exists. A zero-byte file or a stray text file under that name passes. I want to read the whole asset into a string and assert that, lowercased with `Locale.ROOT`, it contains "<html". Take an empty file as an example: today it passes, and with the new check `"".contains("<html")` is false, so the test fails. A normal page starting with a doctype and an html element passes either way, because the lowercasing handles "<HTML" too. I use `Locale.ROOT` so that the case folding does not depend on the default locale of the machine running the tests.

Reading the asset needs a small private helper next to `icon`. It opens the stream with try-with-resources so it is still closed, just as the old line closed it. It copies into a `ByteArrayOutputStream` with a plain read loop and decodes as UTF-8. I avoid `InputStream.readAllBytes` so as not to depend on the JVM level the Robolectric run uses. `ByteArrayOutputStream.toString(String)` throws an `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException`. The test methods already declare `throws Exception`, so callers need no changes.

The imports grow to match: `assertTrue` alongside the other static asserts, and `java.io.ByteArrayOutputStream`, `IOException`, `InputStream` and `java.util.Locale` in their own group after the android imports. Nothing else in the file depends on these, and no existing assertion is removed or loosened. The old existence check becomes part of the read, because opening a missing asset still throws.

Edge cases: the third menu is started from `menu`, the first activity, exactly as `again` was. So it exercises the same path and does not rely on anything new in `AppStart`. The `assertSame` on the dialog also guards against the extra start bringing the changes dialog back. On the tutorial side, a page that grows larger than the buffer is handled by the read loop, since it keeps reading until `read` returns -1.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,11 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -36,6 +42,7 @@
         AlertDialog changes = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(menu.getString(R.string.changes) + " 1.0", shadowOf(changes).getTitle().toString());
         changes.dismiss();
+        assertEquals(R.drawable.sound_mute, icon(menu));
 
         menu.findViewById(R.id.toggleSound).performClick();
         assertEquals("true", menu.getSharedPreferences("archmage", Context.MODE_PRIVATE).getString("sound", null));
@@ -47,6 +54,9 @@
         again.findViewById(R.id.toggleSound).performClick();
         assertEquals("false", menu.getSharedPreferences("archmage", Context.MODE_PRIVATE).getString("sound", null));
         assertEquals(R.drawable.sound_mute, icon(again));
+        Activity third = AppStart.start(new Intent(menu, MainMenuActivity.class));
+        assertEquals(R.drawable.sound_mute, icon(third));
+        assertSame(changes, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** The help button opens the tutorial, a web view with assets/tutorial/tutorial.html. */
@@ -57,7 +67,19 @@
         Activity tutorial = AppStart.start(shadowOf(menu).getNextStartedActivity());
         WebView page = (WebView) ((ViewGroup) tutorial.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("file:///android_asset/tutorial/tutorial.html", shadowOf(page).getLastLoadedUrl());
-        tutorial.getAssets().open("tutorial/tutorial.html").close();
+        String html = asset(tutorial, "tutorial/tutorial.html");
+        assertTrue(html.toLowerCase(Locale.ROOT).contains("<html"));
+    }
+
+    private static String asset(Activity activity, String path) throws IOException {
+        try (InputStream in = activity.getAssets().open(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        }
     }
 
     private static int icon(Activity menu) {
